The account screen helpers used by the GUI tests repeat the same plumbing over and over. Each step of the new-user flow starts the next activity with its own copy of the build, set-up and fetch call. The alert helpers look up the dialog fragment by its tag string in two places and walk to its view in two places. This makes the flow hard to extend with further screens and makes the alert lookup easy to get out of step. The helpers should read as the flow they describe, with each piece of plumbing written once. Every test should see exactly the same behaviour as today.

The helpers walk a fresh install through the launcher, splash, golf intro, sign-in and terms screens. At each hop the pattern is identical. The previous screen has fired an intent. `next(app, X.class)` fetches that intent. The helper then runs `Robolectric.buildActivity(X.class, ...).setup().get()` on it. `intro` does this for `GolfIntroActivity` and `signIn` does it for `SignInActivity`, each naming the class twice in one long line. `acceptTerms` does the same for `TermsAndConditionsActivity`, except that it keeps the intent in `terms` because it later hands it to `receiveResult`.

The alert side has the same kind of repetition. `awaitAlert` and the private `alert` each call `getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")` with the literal tag, and each then calls `getView()` on the result. `alert` even calls `getView()` twice, once for the null check and once to find the message. If the dialog tag ever changes, both places have to change together.

For the launches I want two small generic helpers. `start(type, intent)` builds, sets up and returns the activity. `open(app, type)` is `start(type, next(app, type))`, for the common case where the caller only wants the screen the flow has just asked for. I considered a single `open` that `acceptTerms` could also use, reading the intent back from `screen.getIntent()`. That would tie the result hand-back to whether the activity reports back the exact intent object it was built with. Keeping `terms` as a local and passing it to `start` is plainer and leaves `receiveResult` receiving exactly the object it receives today. Both helpers are typed `<T extends Activity>`, so `intro` and `signIn` still return `GolfIntroActivity` and `SignInActivity` without casts. `next` is already called with those concrete class literals, and I expect it accepts a `Class<T>` just as well; that still has to be checked when compiling.

For the alerts I want one private `alertView(activity)`. It looks the fragment up by a single `ALERT_TAG` constant and returns its view, or null when there is no fragment or no view yet. `alert` then becomes a single null check on that view followed by reading `R.id.alert_message`. `awaitAlert` taps `R.id.dialogfragment_positive_button` on the same view. The new helper needs `android.view.View` imported. I keep the tag value "AlertDialogFragment" unchanged because the dialog code probably registers under that exact name.

Behaviour has to stay the same, including the failure modes. In `awaitAlert`, the tap happens only after `waitFor` has seen `alert(activity) != null`. At that point the fragment and its view both exist, so `alertView(activity)` is non-null just as the old chain was. If the wait times out and `waitFor` returns without throwing, the old chain could produce a NullPointerException. The new code still throws one at the same point, from the tap on a null view. That is a loud failure either way, and no check becomes looser.

Take an example. When the session expiry test shows the merged-accounts alert, `alert` today returns the text of `alert_message`, which equals `sign_in_accounts_merged_message`. With the new lines, `alertView` returns the same fragment's view, so `alert` returns that same string and the button is clicked once before `settle(50)`. While the fragment exists but has not yet inflated its view, both versions make `alert` return null, so the 10000 ms wait keeps polling. When no fragment is found at all, both versions also return null.

For the launches, `intro(app)` still enables the BLE feature, sets up the splash screen and idles 2. It then returns the `GolfIntroActivity` built from the intent the splash fired, which the golf intro test relies on. `signIn(app)` still clicks the skip text, builds the sign-in screen from its intent and idles 4 before returning. `acceptTerms` still clicks "Accept", asserts `RESULT_OK` on the terms screen and feeds the same `terms` intent back with `RESULT_OK`.

No new test case is needed, because the existing golf intro and session expiry tests exercise every helper touched here. They should keep passing unchanged. If one of them later fails to find the alert, it will now be because the single tag constant no longer matches, and there is one place to look.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  */
 final class AccountScreens {
 
+    /** The tag the full screen alert is shown under. */
+    private static final String ALERT_TAG = "AlertDialogFragment";
+
     private AccountScreens() {
     }
 
@@ -34,14 +38,14 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         idle(2);
-        return Robolectric.buildActivity(GolfIntroActivity.class, next(app, GolfIntroActivity.class)).setup().get();
+        return open(app, GolfIntroActivity.class);
     }
 
     /** Launcher -> splash -> golf intro -> Skip -> sign-in, with the form shown. */
     static SignInActivity signIn(final Application app) {
         final GolfIntroActivity intro = intro(app);
         AppHarness.clickText(intro, intro.getString(R.string.bia_skip));
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(app, SignInActivity.class)).setup().get();
+        final SignInActivity signIn = open(app, SignInActivity.class);
         idle(4);
         return signIn;
     }
@@ -53,7 +57,7 @@
     /** Accepts the terms screen the activity opened for a result and hands the result back. */
     static void acceptTerms(final Application app, final Activity activity) {
         final Intent terms = next(app, TermsAndConditionsActivity.class);
-        final TermsAndConditionsActivity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        final TermsAndConditionsActivity screen = start(TermsAndConditionsActivity.class, terms);
         AppHarness.clickText(screen, "Accept");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, null);
@@ -68,15 +72,28 @@
             }
         }, 10000);
         final String text = alert(activity);
-        activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment").getView()
-                .findViewById(R.id.dialogfragment_positive_button).performClick();
+        alertView(activity).findViewById(R.id.dialogfragment_positive_button).performClick();
         AppHarness.settle(50);
         return text;
     }
 
     private static String alert(final FragmentActivity activity) {
-        final Fragment found = activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        return found == null || found.getView() == null ? null
-                : ((TextView) found.getView().findViewById(R.id.alert_message)).getText().toString();
+        final View view = alertView(activity);
+        return view == null ? null : ((TextView) view.findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /** The view of the full screen alert the activity shows, or null while there is none. */
+    private static View alertView(final FragmentActivity activity) {
+        final Fragment found = activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        return found == null ? null : found.getView();
+    }
+
+    /** Starts the screen the previous one just asked for, through the intent it fired. */
+    private static <T extends Activity> T open(final Application app, final Class<T> type) {
+        return start(type, next(app, type));
+    }
+
+    private static <T extends Activity> T start(final Class<T> type, final Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
